Switching to the front or back camera is awkward. Setting the facing only stores a fallback value. The camera index still has to be worked out by hand, so after asking for the front camera, the session can go on reporting the back camera. The camera state should be able to pick the first device camera with a wanted facing. It should also say plainly when no such camera exists.

Today the session state knows a camera index and a stored facing, and the two can disagree. getFacing asks the camera service about cameraId and only returns the stored facing when that query is out of range or fails. setFacing does nothing but write the field. Callers therefore have to search the device's cameras themselves and pass the index to setCameraId. One caller already reads getFacing and then sets its own currentCameraId, which suggests that search probably lives in each view. Setting the facing alone does not change what getFacing reports on a working device while cameraId names one of its cameras; only toString shows it.

Take a device that lists camera 0 as back and camera 1 as front. With the present lines, a caller leaves cameraId at its default of 0 and calls setFacing(FRONT). getFacing then queries camera 0 and returns BACK, and isFrontCamera returns false. With the new method, selecting FRONT scans ids 0 and 1, finds the match at 1, sets cameraId to 1 and stores FRONT. getFacing then returns FRONT. On a device with only a back camera, selecting FRONT finds nothing and returns false. cameraId and the stored facing keep whatever values they had, so a session that was working stays on its camera.

I could change setFacing itself to do the search. That would silently turn a plain setter into one that queries the camera service and moves cameraId. Callers that set the index and the facing separately would see a different camera chosen. Instead I add a separate method that returns a boolean. Existing callers of setFacing and setCameraId behave exactly as now, and the new path reports whether it found a camera. The lookup reuses what getFacing already does: Camera.getNumberOfCameras, a Camera.CameraInfo filled by Camera.getCameraInfo, and Facing.fromValue on info.facing. It catches RuntimeException and prints the stack trace in the same way, so a failing camera service also ends in false rather than an exception. One CameraInfo is reused across the loop, since getCameraInfo overwrites it each time.

Some edge cases matter. The first match wins, so on devices with several back cameras the lowest index is chosen, which matches the default cameraId of 0. If Facing.fromValue maps an unknown hardware value to something, that value probably just won't equal the wanted facing and the scan moves on. The method sets no flags about open or switching state. Reopening the camera stays the controller's job, as the comment on setCameraOpen already says for this class. The header comment claims only getFacing does camera work, and that becomes false, so I rewrite that sentence.

A test should pin down three cases. A matching facing sets cameraId to the first matching index and makes getFacing agree. No match returns false and leaves cameraId and the stored facing as they were. A camera service failure during the scan also returns false without changing either field.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state shared by one camera session: the selected camera, the three rotations,
  * the clip, picture and preview sizes, the flash and focus support flags, and the open, preview
- * and switching flags. Only getFacing does any camera work: it asks the camera service about
- * cameraId and falls back to the stored facing. The getters return the stored Point and Size
+ * and switching flags. Only getFacing and selectCameraForFacing do any camera work: getFacing
+ * asks the camera service about cameraId and falls back to the stored facing, and
+ * selectCameraForFacing looks through the device's cameras for the first one with a given facing
+ * and points cameraId at it. The getters return the stored Point and Size
  * objects themselves, so a caller that changes one changes this state. The three Size fields are
  * final, and their setters pass the new values to set on those same objects.
  */
@@ -94,6 +96,29 @@
         this.facing = facing;
     }
 
+    /**
+     * Points cameraId at the first camera the device lists with the wanted facing and stores that
+     * facing. Returns false, leaving cameraId and the stored facing as they were, when no camera
+     * has that facing or the camera service fails.
+     */
+    public boolean selectCameraForFacing(Facing wanted) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (Facing.fromValue(info.facing) == wanted) {
+                    cameraId = id;
+                    facing = wanted;
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean isFrontCamera() {
         // Goes through getFacing, so each call may query the camera service.
         return getFacing() == Facing.FRONT;
